The login screen validators treat a field that holds only whitespace as filled in. A verification code typed as a few spaces passes both the phone-bind check and the phone-register check, and the request goes to the server with a meaningless code. A phone number, username or password made of spaces gets a format error instead of the "cannot be empty" message. Blank input should be reported as missing everywhere these validators check for emptiness. Real values with stray surrounding spaces are out of scope, and every other message and check order stays the same.

Every validate method in this class opens with a presence check built on TextUtils.isEmpty. That call is true only for null or a zero-length string, so "   " counts as present. Where a format check follows, blank input is still rejected, but with the wrong message. Where no format check follows, blank input is accepted outright. That second case is the real bug, and it affects the verification code. Both validatePhoneRegister and validatePhoneCode check code only with isEmpty, so a whitespace-only code returns true.

Take validatePhoneCode(activity, "13800138000", "   ") as an example. Today the phone is non-empty, the code "   " is non-empty and the phone passes Utils.phoneValidation, so the method returns true and the caller goes on to submit the code. After the fix the code counts as blank, the toast reads "验证码不能为空" and the method returns false. For validatePhone(activity, "   "), today's isEmpty check passes and the string reaches Utils.phoneValidation, which probably rejects it, so the user sees "手机号格式错误" for a field they never filled in. After the fix they see "手机号不能为空".

The same mismatch shows up in validateAccount and validatePassword. A username of spaces is not caught by the combined empty check. Its first character is a space, not "_", so it falls through to the username format rule and gets that message. A password of spaces probably ends on the password format message. I want every "cannot be empty" check to mean the same thing, so these two change as well. This is the only visible difference for them: blank input now gets the empty message.

I'll add one private helper that returns true for null, empty or whitespace-only text, and use it in place of TextUtils.isEmpty at each presence check. Inside it I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. That stays with the utility class the file already imports, and the import stays in use once the direct isEmpty calls are gone. Making the helper private keeps the public surface unchanged, so every existing call compiles and behaves as before for any non-blank input.

I considered trimming the values and validating the trimmed text, which the code could suggest because it already works with raw getText().toString() strings. I reject that. The validators return only a boolean, and callers submit their own copy of the string. Trimming inside the check would let " 13800138000" pass while the padded value still goes to the server, which is worse than today. Surrounding spaces on real values are a separate caller-side concern, so this change touches only input that is entirely blank.

Check order does not change. In validateAccount the blank test still comes before charAt(0), and a non-blank string has at least one character, so the comment about charAt stays true once it says "blank" instead of "empty". In validatePhoneRegister the blank phone and blank code tests still come before the phone format test. Its doc comment gets a clause saying whitespace-only text counts as missing. An empty password there is still left for passwordValidation, as before. validatePassword is called from ModifyPasswordView inside an else-if chain. Only its message for an all-blank password changes, and the return value is still false.

Tests should cover a whitespace-only code in validatePhoneCode and in validatePhoneRegister: both must return false with "验证码不能为空". A whitespace-only phone must give "手机号不能为空" in all three phone validators. A whitespace-only username or password in validateAccount must give "用户名密码不能为空", and a whitespace-only password in validatePassword must give "密码不能为空". Tabs and newlines should count as blank too, since getTrimmedLength drops every character at or below a space.

Regression cases matter as much. A valid phone with a real code must still return true. A username that starts with "_" must still get its own message. A value with real content and stray surrounding spaces must behave exactly as today. Null inputs must still get the empty message rather than a crash, because the helper checks with isEmpty first.

@@ -142,9 +142,18 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text. The validators use this for their "cannot be
+     * empty" checks, so a field holding only spaces is reported as missing instead of being
+     * passed on to the format checks or accepted as filled in.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public static boolean validateAccount(Activity activity, String username, String password) {
-        // The empty check must come first, so that charAt(0) below always has a character to read.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // The blank check must come first, so that charAt(0) below always has a character to read.
+        if (isBlank(username) || isBlank(password)) {
             ToastUitl.ToastMessage(activity, "用户名密码不能为空");
             return false;
         } else if ("_".equals(String.valueOf(username.charAt(0)))) {
@@ -162,14 +171,14 @@
     }
 
     /**
-     * Presence of phone and code is checked before phone format. An empty password is left for
-     * passwordValidation to reject.
+     * Presence of phone and code is checked before phone format, and text made only of whitespace
+     * counts as missing. An empty password is left for passwordValidation to reject.
      */
     public static boolean validatePhoneRegister(Activity activity, String phone, String password, String code) {
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlank(phone)) {
             ToastUitl.ToastMessage(activity, "手机号不能为空");
             return false;
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (isBlank(code)) {
             ToastUitl.ToastMessage(activity, "验证码不能为空");
             return false;
         } else if (!Utils.phoneValidation(phone)) {
@@ -184,7 +193,7 @@
     }
 
     public static boolean validatePassword(Context context, String password) {
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             ToastUitl.ToastMessage(context, "密码不能为空");
             return false;
         } else if (!Utils.passwordValidation(password)) {
@@ -196,7 +205,7 @@
     }
 
     public static boolean validatePhone(Activity activity, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlank(phone)) {
             ToastUitl.ToastMessage(activity, "手机号不能为空");
             return false;
         } else if (!Utils.phoneValidation(phone)) {
@@ -225,10 +234,10 @@
     }
 
     public static boolean validatePhoneCode(Activity activity, String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlank(phone)) {
             ToastUitl.ToastMessage(activity, "手机号不能为空");
             return false;
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (isBlank(code)) {
             ToastUitl.ToastMessage(activity, "验证码不能为空");
             return false;
         } else if (!Utils.phoneValidation(phone)) {
